The history tests only record plays while the history screen is open and both pages have their views. Nothing checks the ordinary case, where videos and radio stations were played before the user opens the screen. Nothing checks plays recorded while a page's view has been destroyed and is later rebuilt either. A page that only reacts to new rows arriving would pass today and still show an empty history to real users. Cover both situations for the video list and the radio list, including that the radio empty view is hidden. Keep every existing check as it is.

The test that plays something opens PlayHistoryActivity first, checks that the radio page's empty view and its recommendations are visible, and only then writes three rows through DBUserHelper.insertPLayHistory. Two rows go to list 1, the video history, and one goes to list 2, the radio history. The wait for two video rows comes after that, so the rows always arrive while both pages are alive. The other test destroys and rebuilds the radio page's view, but what changes in between is the hot stations list, not the history.

That leaves a gap in what the tests can detect. A page can show rows in two ways: by reacting to an insert that happens while it is on screen, or by reading what is already stored when its view is created. The present order of steps exercises only the first. Suppose a page redraws solely on new inserts. With First and Second written after the activity is set up, the video list reaches a childCount of 2 and the test passes. With the same rows written before the activity exists, such a page stays at 0, and no test notices. Since users mostly play something first and open the history later, the unchecked order is the more important one.

The first new case therefore calls the recording step before Robolectric builds the activity. After that, it waits for two video rows and expects the titles Second, First, then waits for one radio row and expects Jazz FM. These are strict checks on content and order, not just on row counts, because a page that loads stored rows through a different path could plausibly get the order wrong. It also expects svListEmpty to be GONE, because a radio page that opens with a stored row should not offer the empty view.

The second new case covers plays that arrive while neither page has a view. It detaches both fragments, records the same three plays, and attaches them again. The transaction pattern is the one the existing radio test already uses, with detach and attach followed by commitNow, so I am not introducing a new way of simulating the back stack. Detaching both pages in one transaction keeps the case short and means the video page gets the same treatment as the radio page, which the existing rebuild test does not give it.

In that second case I wait on the adapters' itemCount instead of childCount. A rebuilt view is not certain to have been laid out by its container straight after commitNow, and childCount depends on layout. The existing rebuild test makes the same choice by waiting on recEmpty.adapter's itemCount of 3. For recHistory the expected counts are 2 for videos and 1 for radio. I use a safe call on the adapter, so an adapter that is not set yet makes the condition false and the wait continues, instead of throwing. The price is that this case does not check titles, but the case that records before opening does check them.

The empty view needs similar care after a rebuild. The item count and the visibility may not change in the same step, so I wait for svListEmpty to become GONE instead of asserting it once straight after the count. In the case that opens the screen on stored rows, the check follows the wait for a laid-out radio row, by which time the page should already have decided that it is not empty, so a plain assertion is enough.

All three cases that play something need the same rows, so the recording moves into a private function, recordPlays. The alternative is to copy the runBlocking block twice, but then the expected titles in each case would depend on separate copies that could drift apart. The existing test calls the function at the same point where it records today, so it still sees First, Second and Jazz FM in the same order and with the same list numbers. I give runBlocking an explicit Unit type so that the helper does not expose whatever insertPLayHistory returns.

The fragment lookup is the other repetition. Each page is found by filtering the activity's fragments by type and taking the single match, and the new cases would add four more copies of that expression. A small reified extension, page, keeps the same lookup, including single, which still fails if a page is missing or appears twice. The explanation that each page is one fragment of its own type moves to its comment. I leave the building of the activity in each test, because where that line stands relative to the recording is exactly what separates the first new case from the existing one.

The comment at the top of the file should say when rows are written, since that is now a deliberate variable in these tests. It lists the three situations: while the screen is open, before it opens, and while a page's view is gone. The statement that the lists are polled until they redraw remains true, because the new cases use waitFor as well.

One thing still has to be checked by running the tests: whether both pages really read stored rows when their view is created. I expect that they do, because the rebuild test already requires the radio page to pick up the current hot stations. If either new case fails, it points to a fault in the page, and I would fix the page instead of weakening the expectation.

@@ -3,7 +3,8 @@
  * recommendations. Before each test, the library is emptied, so both lists start with nothing. The
  * radio page's view model publishes its hot stations into radioHotData; the tests wait for that
  * first value and then set their own list to drive the recommendations. History rows are written
- * through DBUserHelper, as the players write them, and each list is polled until it redraws.
+ * through DBUserHelper, as the players write them: while the screen is open, before it opens, or
+ * while a page's view is gone. Each list is polled until it redraws.
  */
 package com.obralio.floatingtunes.musicplayer.home.me
 
@@ -41,12 +42,27 @@
     private fun androidx.recyclerview.widget.RecyclerView.titles(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Finds a history page; each is one fragment of its own type in the activity's fragment manager.
+     */
+    private inline fun <reified T> PlayHistoryActivity.page() =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Records what the players record when they play: two videos and then one radio. The first
+     * argument picks the list: 1 records to the video history, 2 to the radio history.
+     */
+    private fun recordPlays() = runBlocking<Unit> {
+        DBUserHelper.insertPLayHistory(1, MusicBean(video_id = "v1", title = "First"))
+        DBUserHelper.insertPLayHistory(1, MusicBean(video_id = "v2", title = "Second"))
+        DBUserHelper.insertPLayHistory(2, MusicBean(video_id = "http://radio/1", title = "Jazz FM"))
+    }
+
     @Test
     fun historyListsWhatWasPlayedNewestFirst() {
         val act = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
-        // Each history page is one fragment of its own type in the activity's fragment manager.
-        val videos = act.supportFragmentManager.fragments.filterIsInstance<MusicHistoryFragment>().single()
-        val radios = act.supportFragmentManager.fragments.filterIsInstance<RadioHistoryFragment>().single()
+        val videos = act.page<MusicHistoryFragment>()
+        val radios = act.page<RadioHistoryFragment>()
 
         // No radio played yet: the empty view shows up to 20 of the hot stations as recommendations.
         val hot = radios.radioViewModel!!
@@ -59,14 +75,8 @@
         assertEquals(View.VISIBLE, radios.binding.svListEmpty.visibility)
         assertEquals(View.VISIBLE, radios.binding.rlRecommend.visibility)
 
-        // What the players record when they play.
-        runBlocking {
-            // The first argument picks the list: 1 records to the video history, 2 to the radio
-            // history.
-            DBUserHelper.insertPLayHistory(1, MusicBean(video_id = "v1", title = "First"))
-            DBUserHelper.insertPLayHistory(1, MusicBean(video_id = "v2", title = "Second"))
-            DBUserHelper.insertPLayHistory(2, MusicBean(video_id = "http://radio/1", title = "Jazz FM"))
-        }
+        // The plays arrive while the screen is open.
+        recordPlays()
         waitFor("the played videos") { videos.binding.recHistory.childCount == 2 }
         // Second was recorded after First, and is listed first.
         assertEquals(listOf("Second", "First"), videos.binding.recHistory.titles(R.id.tv_title))
@@ -79,7 +89,7 @@
     @Test
     fun radioHistoryViewGoesAndComesBackWhileTheScreenLives() {
         val act = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
-        val radios = act.supportFragmentManager.fragments.filterIsInstance<RadioHistoryFragment>().single()
+        val radios = act.page<RadioHistoryFragment>()
         val hot = radios.radioViewModel!!
         waitFor("the hot stations read") { hot.radioHotData.value === hot.tempHotList }
 
@@ -93,4 +103,33 @@
         waitFor("the recommendations") { radios.binding.recEmpty.adapter!!.itemCount == 3 }
         assertEquals(View.VISIBLE, radios.binding.rlRecommend.visibility)
     }
+
+    @Test
+    fun historyRecordedBeforeTheScreenOpensIsListed() {
+        recordPlays()
+        val act = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        val videos = act.page<MusicHistoryFragment>()
+        val radios = act.page<RadioHistoryFragment>()
+
+        waitFor("the stored videos") { videos.binding.recHistory.childCount == 2 }
+        assertEquals(listOf("Second", "First"), videos.binding.recHistory.titles(R.id.tv_title))
+        waitFor("the stored radio") { radios.binding.recHistory.childCount == 1 }
+        assertEquals(listOf("Jazz FM"), radios.binding.recHistory.titles(R.id.tv_radio_list_title))
+        assertEquals(View.GONE, radios.binding.svListEmpty.visibility)
+    }
+
+    @Test
+    fun playsRecordedWhileTheViewsAreGoneAreListedWhenTheyComeBack() {
+        val act = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
+        val videos = act.page<MusicHistoryFragment>()
+        val radios = act.page<RadioHistoryFragment>()
+
+        act.supportFragmentManager.beginTransaction().detach(videos).detach(radios).commitNow()
+        recordPlays()
+        act.supportFragmentManager.beginTransaction().attach(videos).attach(radios).commitNow()
+        // Counts the adapters' items, as the rebuilt views may not be laid out yet.
+        waitFor("the missed videos") { videos.binding.recHistory.adapter?.itemCount == 2 }
+        waitFor("the missed radio") { radios.binding.recHistory.adapter?.itemCount == 1 }
+        waitFor("the empty view to hide") { radios.binding.svListEmpty.visibility == View.GONE }
+    }
 }
